MessageAction says several things twice. The matched and unmatched outcomes of executeAction each carry their own copy of the empty-id check and the PushReceiver call, so a fix to one can easily miss the other. The check target in parseAction is read inside nested conditions whose failure branches sit far from the tests they belong to, and some modifiers and qualifiers add nothing. Please simplify the class so that each rule is stated once and reads top to bottom. Parsing results, follow-up actions, return values and exception handling must stay exactly as they are today.

The heart of this class is a choice between two ids, and executeAction currently writes that choice as two complete procedures. When IntentResolver.isResolvable accepts the check target, the code tests matchedActionId for null or empty, returns true if there is nothing to run, and otherwise calls PushReceiver.getInstance and PushReceiver.runAction. When the target is not resolvable, it does precisely the same with unmatchedActionId. The only real difference between the branches is which field supplies the id.

That shape hides the rule and makes it fragile. Anyone who changes what counts as an absent id, or how a follow-up is started, has to make the change twice and keep both copies aligned. A slip would affect only one outcome of the check, which is easy to overlook when trying the code by hand. A reader also has to compare the two branches field by field to be sure that they do not differ in some small, deliberate way.

I therefore separate choosing from running. A conditional expression picks matchedActionId or unmatchedActionId into a local called followUpId, and a single guard and a single run sequence follow. The local makes the one varying value explicit. The task id and message id are still fetched before the resolver is asked, so the order of calls on the task bean, the resolver and the receiver is the same as before.

I considered a private helper that takes the task id, the message id and a follow-up id, called once from each branch. It would remove the copied bodies too, but it would leave two call sites and add a method used nowhere else in this logic. With the id selected first, the whole of the remaining work fits in a few straight lines, so a helper earns nothing here.

Take a bean whose matchedActionId is "10" and whose unmatchedActionId is "20". With a resolvable target the present first branch passes "10" to runAction and the method returns true. Under the new lines followUpId becomes "10", the guard lets it through, and runAction receives the same three arguments. With a target that does not resolve, both forms pass "20". Now let matchedActionId be null with a resolvable target: today the inner check returns true without touching PushReceiver, and the new guard does the same. The value "20" is not used as a fallback in either form, and that matters, because an absent id on the chosen side means that nothing runs.

The getInstance call looks odd, since its result is discarded before a static-style call. I keep it, immediately ahead of runAction and only when there is an id to run. It probably exists to make sure that the receiver is set up, and dropping it on a guess would go beyond a simplification. The same caution applies to the return value: true still comes back whether or not a follow-up was started.

In parseAction the awkwardness is in the check target. The successful path goes two levels deep, and each missing piece is handled by an else that returns null after the success case has been written out. The second else belongs to a condition several lines above it. Turning both tests into early returns puts each failure directly beside its cause and leaves the assignment to checkTarget as the plain last step. The method already uses this style for its opening check on the two top-level keys, so the target section then matches its surroundings.

For an object that lacks the nested entry, the present outer condition is false and the outer else returns null; the new first guard returns null at the same point, before getJSONObject is called. For an object where the nested entry exists but holds no target, the inner else returns null today and the second guard returns null afterwards. If the nested entry is present but is not a JSON object, getJSONObject throws in both forms, the catch block logs the exception, and the caller gets null.

I leave the StringDecoder.decode calls exactly as they are, one for each place where one stands now and in the same sequence. It is tempting to decode a key once and reuse it for the has test and the read that follows, but that would rest on an assumption about what each call yields, and this work does not need it. Only the conditions around those calls change shape.

The rest is smaller repetition of the same sort. The catch block logs and then falls out to a lone return null after the try statement; returning from the catch itself says the same thing where the failure is handled. The class is final, so final on its methods adds nothing. Because it implements PushMessageInterface, the nested ActionPrepareState type is inherited and can be written by its simple name, which lets the prepareExecuteAction signature fit on one line. The import of the interface is still needed for the implements clause.

The header comment remains true in substance, yet it describes executeAction as running one of the two ids and does not say what happens when the chosen one is absent. Since that rule now exists in a single place, I state it there too: a null or empty id runs nothing. The sentence about checkTarget being set on every returned bean still holds, because both guards return before any bean can leave the method without it.

A test should pin the four combinations of resolvable or not and id present or not, checking which id reaches runAction, that nothing reaches it when the chosen id is null or empty even if the other id is set, and that the result is always true. On the parsing side, it should cover a missing nested object, a nested object without a target, and a nested entry of the wrong type, all giving null, with the last one also going through the logger. None of these expectations differ from what the present lines do, so the same tests should hold both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two follow-up actions based on a check target taken from the push payload.
  * parseAction validates the JSON in stages and returns null at the first missing piece.
- * executeAction asks IntentResolver whether the target is resolvable and then runs either the
- * matched or the unmatched follow-up id through PushReceiver. checkTarget is set on every bean
- * that parseAction returns.
+ * executeAction asks IntentResolver whether the target is resolvable, picks the matched or the
+ * unmatched follow-up id accordingly and runs it through PushReceiver; a null or empty id runs
+ * nothing.
+ * checkTarget is set on every bean that parseAction returns.
  */
 package com.igexin.push.core.action;
 
@@ -22,7 +23,7 @@
 public final class MessageAction implements PushMessageInterface {
 
     @Override
-    public final BaseActionBean parseAction(JSONObject actionObj) {
+    public BaseActionBean parseAction(JSONObject actionObj) {
         try {
             // Both top-level keys must exist; otherwise null is returned without any logging.
             if (!actionObj.has(StringDecoder.decode("", "")) || !actionObj.has(StringDecoder.decode("", ""))) {
@@ -33,18 +34,17 @@
             messageActionBean.setType(StringDecoder.decode("", ""));
             messageActionBean.setActionId(actionObj.getString(StringDecoder.decode("", "")));
 
-            if (actionObj.has(StringDecoder.decode("", ""))) {
-                // The check target sits inside a nested object; if that object or the target
-                // inside it is missing, parsing also ends with null.
-                JSONObject action = actionObj.getJSONObject(StringDecoder.decode("", ""));
-                if (action.has(StringDecoder.decode("", ""))) {
-                    messageActionBean.checkTarget = action.getString(StringDecoder.decode("", ""));
-                } else {
-                    return null;
-                }
-            } else {
+            // The check target sits inside a nested object; if that object or the target
+            // inside it is missing, parsing also ends with null.
+            if (!actionObj.has(StringDecoder.decode("", ""))) {
                 return null;
             }
+
+            JSONObject action = actionObj.getJSONObject(StringDecoder.decode("", ""));
+            if (!action.has(StringDecoder.decode("", ""))) {
+                return null;
+            }
+            messageActionBean.checkTarget = action.getString(StringDecoder.decode("", ""));
 
             // Parsing fails unless at least one of these two keys is present.
             if (!actionObj.has(StringDecoder.decode("", "")) && !actionObj.has(StringDecoder.decode("", ""))) {
@@ -63,13 +63,12 @@
 
         } catch (Exception e) {
             LogUtil.logException(e);
+            return null;
         }
-
-        return null;
     }
 
     @Override
-    public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean actionBean) {
+    public boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean actionBean) {
         // The cast requires a MessageActionBean from parseAction; any other bean type throws
         // ClassCastException here.
         MessageActionBean messageActionBean = (MessageActionBean) actionBean;
@@ -78,27 +77,20 @@
         String messageId = pushTaskBean.getMessageId();
 
         // pick the follow-up action depending on the check result
-        if (IntentResolver.isResolvable(messageActionBean.checkTarget)) {
-            if (messageActionBean.matchedActionId == null || messageActionBean.matchedActionId.equals("")) {
-                return true;
-            }
+        String followUpId = IntentResolver.isResolvable(messageActionBean.checkTarget)
+                ? messageActionBean.matchedActionId
+                : messageActionBean.unmatchedActionId;
+        if (followUpId == null || followUpId.equals("")) {
+            return true;
+        }
 
-            PushReceiver.getInstance();
-            PushReceiver.runAction(taskId, messageId, messageActionBean.matchedActionId);
-        } else {
-            if (messageActionBean.unmatchedActionId == null || messageActionBean.unmatchedActionId.equals("")) {
-                return true;
-            }
-
-            PushReceiver.getInstance();
-            PushReceiver.runAction(taskId, messageId, messageActionBean.unmatchedActionId);
-        }
+        PushReceiver.getInstance();
+        PushReceiver.runAction(taskId, messageId, followUpId);
         return true;
     }
 
     @Override
-    public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean,
-                                                                              BaseActionBean baseActionBean) {
-        return PushMessageInterface.ActionPrepareState.success;
+    public ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
+        return ActionPrepareState.success;
     }
 }
